The look of RectangleButton depends on an integer type, but the rules for each type are spelled out again wherever they are needed. The rounded shape and its ripple are built almost identically in several branches, and the test for a filled button, with its choice of white or theme-colored content, recurs across the class. A change to the shape or to the set of filled types has to be repeated by hand and can easily be missed in one spot. Each rule should live in one place, with every type looking and behaving exactly as today.

The button's look hangs on one integer, and the code that reads it has grown by copying. In `applyBackground` the branches for filled, type 2 and type 3 each create a rectangle gradient, give it a color and a corner radius of 100F, wrap it in a `RippleDrawable` and set that on the container. The type 4 branch repeats the wrapping with a null content drawable. So the ripple is constructed four times and the rounded shape three times.

Comparing those branches, the real differences are small. Filled types 0 and 1 use `getButtonColor()` as the fill and have no stroke. Types 2 and 3 both have a stroke of `R.dimen.stroke_width` in `getButtonColor()`, and differ only in the fill: `R.color.foreground_element` against `R.color.transparent`. Type 4 has no content at all. The ripple color and the mask are the same everywhere. A reader has to compare some fifty lines to find that out.

The second repeated rule is what counts as filled. The expression `DEFAULT_TYPE == type || 1 == type` stands in the constructor where the text color is picked, in `applyBackground`, in `setIcon`, and again as the first part of the bold test in `setTextInternal`. The constructor and `setIcon` go on to make the same choice from it: white for filled types, otherwise the color resource of the current theme. If a further filled type arrives, missing one of the four gives a button with, say, a filled background and a theme-colored icon on top of it.

My approach is to let each branch of `applyBackground` decide only the content drawable and to build the ripple once after the branches. The mask is already created once ahead of them, so it stays as it is. A small helper, `createPill`, makes the rounded shape for a given fill, and types 2 and 3 share a branch that picks the fill and adds the stroke. What is left in each branch is just what makes that type different.

For the filled rule I want a predicate, `isFilled`, and on top of it `getContentColorRes`, which returns either `R.color.white` or `ThemeColors.current().colorRes`. It returns a resource id and not a resolved color because the two users need different things: the constructor resolves it through `context.getColor`, while `setIcon` hands the id straight to `DrawableUtils.getTintedDrawableByResId`. A resolved color would suit the first and not the second.

I make `isFilled` take the type as an argument instead of reading the field. Inside `applyBackground` the other branches compare the method's own parameter, and mixing a field read into the same chain would make its correctness depend on when the field is stored. With the argument passed in, all the conditions there look at one value. The helper for content color reads the field, as the constructor and `setIcon` do today.

One alternative is to turn the types into an enum that carries fill, stroke, weight and icon size. That would be tidier on paper, but the type comes in as an integer from `attribute.getInt(4, DEFAULT_TYPE)`, and `GoalActionClickListener` uses `RectangleButton.DEFAULT_TYPE` as an int. An enum would need a conversion at the edge and a fallback for unknown numbers, which is more machinery than the duplication deserves. Keeping the integers leaves every signature alone.

The unknown type needs care. Today that branch reports a `RuntimeException` with the text "Unknown type attribute!" and calls `applyBackground` again with `DEFAULT_TYPE`; since all the work sits inside the branches, nothing follows. Once the ripple is built after the chain, the branch must return after the nested call, which has already set the background. The compiler helps here: `content` is not assigned on that path, so forgetting the return would not compile.

Take type 3 as an example. Under the present lines it gets a gradient with the transparent color, radius 100F, the stroke, and a ripple over it with the rounded mask. Under the new lines the shared outlined branch finds that `2 == type` is false, picks `R.color.transparent`, calls `createPill` for the same radius, adds the same stroke, and the common code wraps it in the same ripple. For type 7 both versions report once and end with the type 0 background.

Type 4 is where a careless merge could change something. It currently never asks for the button color, since it has no drawable to paint. I keep it that way: its branch sets `content` to null and nothing else, and `getButtonColor()` is called only in the filled and outlined branches. Computing the color once ahead of the chain would look neat, but it would call that method for a type that does not need it, and for unknown types an extra time.

Two smaller spots repeat a whole statement just to vary one value. `setTextInternal` calls `setTextSize` in both arms of an if, differing only in `R.dimen.text_body_small_size` against `R.dimen.text_headline_size`. `setIconText` assigns width and height in both arms, with the `normal_margin` pixels for type 1 and `WRAP_CONTENT` otherwise. Choosing the value first and applying it once states the rule more plainly. For type 1 the title still gets the small body size and the second icon still gets the square; for type 2 the results are the headline size and wrapped content, as now.

The bold rule is close to the filled rule but not the same, because type 2 is bold too although it is outlined. I therefore write it as filled or type 2, and do not stretch `isFilled` to cover it. Types 0, 1 and 2 stay bold and 3 and 4 stay normal. The title text is still set between the typeface and the size, so the order of calls on `titleText` does not move.

Nothing changes for callers. `CountsPerMonthDetail` sets a text color, a button color and then an icon through `setIconText`, and the tint there still comes from `textColor`, which I leave alone. `MealTimesMigrationActivity` toggles the enabled state and sets a disabled color; those setters probably go through `applyBackground`, whose signature and result stay put. The new helpers are all private, so no other class can come to lean on them.

A test should pin the behavior per type, since that is what this could break. For types 0 to 4 it would check that the container's background is a `RippleDrawable`, that only type 4 lacks a content layer, and that the title is bold for 0, 1 and 2 only. It should also check that the constructor's text color is white for 0 and 1 and the theme color for the rest, and that an out-of-range value such as 7 leaves the button with type 0 and exactly one report.

@@ -114,11 +114,7 @@
                     // the type stored here.
                     applyBackground(attribute.getInt(4, DEFAULT_TYPE), context);
 
-                    // Filled types 0 and 1 get white text; the other types use the theme color.
-                    textColor =
-                        DEFAULT_TYPE == type || 1 == type
-                            ? context.getColor(R.color.white)
-                            : context.getColor(ThemeColors.current().colorRes);
+                    textColor = context.getColor(getContentColorRes());
                     setTextInternal(attribute.getText(1));
                     setTextColorInt(textColor);
 
@@ -158,55 +154,21 @@
     Arrays.fill(r, 300);
 
     ShapeDrawable clickAreaDrawable = new ShapeDrawable(new RoundRectShape(r, null, null));
-    if (DEFAULT_TYPE == type || 1 == type) {
-      GradientDrawable drawable = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
-
-      drawable.setColor(getButtonColor());
-      drawable.setCornerRadius(100F);
-
-      RippleDrawable rippleDrawable =
-          new RippleDrawable(
-              ColorStateList.valueOf(context.getColor(R.color.ripple)),
-              drawable,
-              clickAreaDrawable);
-      binding.container.setBackground(rippleDrawable);
-    } else if (2 == type) {
-      GradientDrawable drawable = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
-
-      drawable.setColor(context.getColor(R.color.foreground_element));
-      drawable.setCornerRadius(100F);
-
-      drawable.setStroke(
+    Drawable content;
+    if (isFilled(type)) {
+      content = createPill(getButtonColor());
+    } else if (2 == type || 3 == type) {
+      // The outlined types differ only in the fill behind the stroke.
+      GradientDrawable outlined =
+          createPill(
+              context.getColor(2 == type ? R.color.foreground_element : R.color.transparent));
+      outlined.setStroke(
           context.getResources().getDimensionPixelSize(R.dimen.stroke_width), getButtonColor());
-
-      RippleDrawable rippleDrawable =
-          new RippleDrawable(
-              ColorStateList.valueOf(context.getColor(R.color.ripple)),
-              drawable,
-              clickAreaDrawable);
-      binding.container.setBackground(rippleDrawable);
-    } else if (3 == type) {
-      GradientDrawable drawable = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
-
-      drawable.setColor(context.getColor(R.color.transparent));
-      drawable.setCornerRadius(100F);
-
-      drawable.setStroke(
-          context.getResources().getDimensionPixelSize(R.dimen.stroke_width), getButtonColor());
-
-      RippleDrawable rippleDrawable =
-          new RippleDrawable(
-              ColorStateList.valueOf(context.getColor(R.color.ripple)),
-              drawable,
-              clickAreaDrawable);
-      binding.container.setBackground(rippleDrawable);
+      content = outlined;
     } else if (4 == type) {
       // Type 4: no content drawable, so nothing is drawn until pressed; the mask bounds the
       // ripple.
-      RippleDrawable rippleDrawable =
-          new RippleDrawable(
-              ColorStateList.valueOf(context.getColor(R.color.ripple)), null, clickAreaDrawable);
-      binding.container.setBackground(rippleDrawable);
+      content = null;
     } else {
       String exceptionText =
           "Unknown type attribute!";
@@ -215,7 +177,28 @@
       ErrorReporter.report(new RuntimeException(exceptionText));
 
       applyBackground(DEFAULT_TYPE, context);
-    }
+      return;
+    }
+
+    binding.container.setBackground(
+        new RippleDrawable(
+            ColorStateList.valueOf(context.getColor(R.color.ripple)), content, clickAreaDrawable));
+  }
+
+  private static GradientDrawable createPill(int fillColor) {
+    GradientDrawable drawable = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
+    drawable.setColor(fillColor);
+    drawable.setCornerRadius(100F);
+    return drawable;
+  }
+
+  private static boolean isFilled(int type) {
+    return DEFAULT_TYPE == type || 1 == type;
+  }
+
+  private int getContentColorRes() {
+    // Filled types get white text and icons; the other types use the theme color.
+    return isFilled(type) ? R.color.white : ThemeColors.current().colorRes;
   }
 
   public void setColor(ThemeColors color) {
@@ -298,16 +281,13 @@
   private void setTextInternal(CharSequence text) {
     // Types 0, 1 and 2 get a bold title, 3 and 4 a normal one; type 1 also uses the small body
     // size instead of the headline size.
-    int titleStyle = DEFAULT_TYPE == type || 1 == type || 2 == type ? Typeface.BOLD : Typeface.NORMAL;
+    int titleStyle = isFilled(type) || 2 == type ? Typeface.BOLD : Typeface.NORMAL;
     binding.titleText.setTypeface(Typeface.create(binding.titleText.getTypeface(), titleStyle), titleStyle);
 
     binding.titleText.setText(text);
 
-    if (1 == type) {
-      binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.getDimensionPixels(R.dimen.text_body_small_size, getContext()));
-    } else {
-      binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.getDimensionPixels(R.dimen.text_headline_size, getContext()));
-    }
+    int titleSize = 1 == type ? R.dimen.text_body_small_size : R.dimen.text_headline_size;
+    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.getDimensionPixels(titleSize, getContext()));
   }
 
   public void setDescription(int text) {
@@ -345,12 +325,8 @@
     // Resource id 0 clears the icon. Otherwise filled types 0 and 1 tint it white and the rest use
     // the theme color, chosen from the type at the time of this call.
     if (icon != 0) {
-      int color =
-          DEFAULT_TYPE == type || 1 == type
-              ? R.color.white
-              : ThemeColors.current().colorRes;
       Drawable tintedDrawableByResId =
-          DrawableUtils.getTintedDrawableByResId(icon, color, getContext());
+          DrawableUtils.getTintedDrawableByResId(icon, getContentColorRes(), getContext());
       binding.icon.setImageDrawable(tintedDrawableByResId);
     } else {
       binding.icon.setImageDrawable(null);
@@ -365,13 +341,11 @@
 
       ViewGroup.LayoutParams layoutParams = binding.secondIcon.getLayoutParams();
       // Type 1 forces a square of normal_margin pixels; other types size the icon to its content.
-      if (1 == type) {
-        layoutParams.width =
-            layoutParams.height =
-                DrawableUtils.getDimensionPixels(R.dimen.normal_margin, getContext());
-      } else {
-        layoutParams.width = layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      }
+      int iconSize =
+          1 == type
+              ? DrawableUtils.getDimensionPixels(R.dimen.normal_margin, getContext())
+              : RelativeLayout.LayoutParams.WRAP_CONTENT;
+      layoutParams.width = layoutParams.height = iconSize;
 
       binding.secondIcon.setLayoutParams(layoutParams);
     } else {
